The wallpaper picker builds an image view for every wallpaper as soon as it opens, so all the images are decoded at once even though only one is on screen. It also handles being recreated, for example on rotation, as if it were a fresh opening. It jumps back to the page it was launched with instead of the page the user had swiped to. It flips the every-other-opening ad turn again. It leaves the old instance's delayed ad load to fire after that instance is gone. The picker should build pages only as the user reaches them. It should keep the user's page and ad turn across recreation, and drop an ad load that is still waiting when the screen is destroyed.

Today onCreate creates a new ImageView for every index up to imageAdapter.getCount(), calls setImageResource with mThumbIds[i] on each, and hands the finished list to ImagePagerAdapter. Every wallpaper image is therefore decoded as soon as the screen opens, even though the user sees one page at a time and the ViewPager by default only keeps the neighbours of the current page attached. The memory cost grows with every wallpaper added to the app, and for full-size images that is the kind of thing that ends in an out-of-memory crash on smaller devices.

The second weakness is recreation. The starting page comes only from getIntent().getExtras().getInt("id"). When the system destroys and rebuilds the activity on rotation, the intent is the same, so the pager jumps back to the page the grid opened. Suppose the picker is opened with id 5 and the user swipes to page 7, then rotates. Today the rebuilt activity shows page 5. After the change it shows page 7.

Recreation also counts as a new opening for ads. Generalconstants.adShown is toggled on every onCreate when the device is online. Suppose a genuine opening flips it from false to true and posts the delayed load. A rotation then flips it back to false, so the rebuilt screen schedules nothing, and the parity for later openings is off by one. Meanwhile the Runnable posted on a throwaway new Handler() in the old instance is never cancelled. Two seconds later it calls loadAd and possibly showAd on a StartAppAd that belongs to an activity that has already been destroyed.

For the pages, I want an adapter that creates each ImageView in instantiateItem, adds it to the container and returns it, and removes it again in destroyItem. It should also clear the drawable there so the decoded image is released right away rather than whenever the view is collected. I write this as a private static nested PagerAdapter rather than changing ImagePagerAdapter. That class takes a ready-made list of views, and it is probably used elsewhere in the same eager way, so reshaping it would reach beyond this screen. The nested adapter takes the activity for constructing views and the ImageAdapter itself. It reads imageAdapter.mThumbIds[position] exactly as the loop does now, so I do not depend on whether that array is int or Integer. Its count is imageAdapter.getCount(), matching the current loop bound. The scale type stays CENTER_INSIDE.

I also considered raising or lowering the offscreen page limit, but the default already gives exactly the behaviour I want. At most the current page and one page on either side hold decoded images, and swiping still finds the next page ready. With, say, twenty wallpapers, the current code decodes twenty images on open. The new code decodes at most three, whichever page the user starts on.

The loop, the List of ImageViews and the java.util imports for ArrayList and List go away. I need imports for android.support.v4.view.PagerAdapter, which comes from the support library the ViewPager already uses, and for android.view.ViewGroup. The local final ViewPager becomes a field so that onSaveInstanceState can read its current item. The Set button's listener keeps calling viewpager.getCurrentItem() unchanged, now through the field. What it stores under "Selected", the intent it builds and the finish that follows all stay as they are.

For the page across recreation, onSaveInstanceState stores viewpager.getCurrentItem() under a key of its own. In onCreate, when savedInstanceState is not null, position comes from that bundle. Otherwise it comes from the "id" extra as before, and the existing comment about the missing key opening page 0 stays on that branch. I prefer the saved state over writing the page back into the intent extras. The bundle is the platform's intended place for this, and rewriting the intent would change what later reads of it return.

For the ad, a non-null savedInstanceState means the screen is being rebuilt, not opened. In that case adShown is not touched at all. When it is a real opening, the existing logic is kept as one decision: online, then flip the turn, then schedule only on a non-generic brand and when adShown is now true. When offline nothing is flipped or scheduled, exactly as today.

Cancelling a pending load needs a Handler the activity keeps, so the throwaway new Handler() becomes a field. onDestroy calls removeCallbacksAndMessages(null) on it. That clears everything the handler has pending, and since the only thing ever posted to it is the ad load, I do not need to keep a reference to the Runnable. The Runnable stays inline where it is now, with the same AdEventListener that shows on receipt and ignores failure.

Cancelling on destroy alone would lose the ad whenever the user rotates inside the two-second wait. So I keep a boolean that is true from posting until the Runnable starts running, save it in onSaveInstanceState, and have a recreated instance post the load again when the saved flag is true. The new instance waits its own full 2000 ms. I think that is acceptable, because the layout has just been rebuilt anyway. Once loadAd has been called the flag is already false, so a rotation after that point does not request a second ad.

There is one behaviour a user will notice. The Set button calls finish(), and onBackPressed calls finish() too. If either happens before the two seconds run out, onDestroy now cancels the load, where today the ad would still load and appear over the wallpaper preview or the grid. Back navigation itself does not change: onBackPressed still just finishes. A test that opens the picker from the grid and presses back still gets a finished activity. It no longer has a stray ad callback pending behind it.

The file header describes the opening index and the ad flow, so it has to mention the restored page, the on-demand pages, that recreation is not an opening, and that a load still waiting at destroy is dropped unless a recreated instance takes it over. The two-second comment at the post also gains a note about cancellation.

A test should pin down several things. Opening with id 5, moving to page 7 and recreating the activity should leave the pager at 7. Recreating should leave Generalconstants.adShown unchanged. After the screen is destroyed without recreation, the main looper should have nothing of this activity's left pending. Only a bounded number of page views should exist after opening near the middle of a long list, and a destroyed page's ImageView should have no drawable. Finally, pressing Set should still store the current item's text under "Selected" before launching the live-wallpaper screen.

@@ -1,9 +1,13 @@
 /*
  * Shows the app's wallpaper images as swipeable pages, opening at the index passed in the "id"
- * extra. The Set button saves the current page's item as text under "Selected" in the default
- * shared preferences, then opens the system's live wallpaper screen for GlowService. When the
- * device is online, an ad from the ad SDK is loaded on every other opening and shown once it
- * arrives. The ad object follows the activity's resume and pause.
+ * extra, or at the page last on screen when the activity is recreated. Pages are built only when
+ * the pager needs them and released once it lets them go. The Set button saves the current
+ * page's item as text under "Selected" in the default shared preferences, then opens the
+ * system's live wallpaper screen for GlowService. When the device is online, an ad from the ad
+ * SDK is loaded on every other opening and shown once it arrives; recreating the activity does
+ * not count as an opening. The ad object follows the activity's resume and pause, and a load
+ * still waiting when the activity is destroyed is dropped, unless a recreated instance takes it
+ * over.
  */
 package com.pribezo.liveWallpaper.waterfall;
 
@@ -16,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,15 +32,19 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageViewPager extends Activity {
 	
 	Button btnSet;
 	int position;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Keys under which the page on screen and a still-waiting ad load survive recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_AD_PENDING = "adPending";
+	private ViewPager viewpager;
+	// Only the delayed ad load is ever posted here, so it can be cleared as a whole.
+	private final Handler adHandler = new Handler();
+	private boolean adPending;
 	 
 	 
     @Override
@@ -47,6 +57,20 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop an ad load that has not started yet; a recreated instance schedules its own
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
  
     @Override
@@ -63,22 +87,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(ImageViewPager.this, "HomeActivity"));
 		StartAppSDK.init(this, Generalconstants.developerId, Generalconstants.startAppId, true);
 		setContentView(R.layout.view_pager);
-		// The launching intent must carry extras; if the "id" key is missing, the pager opens at
-		// page 0.
-		position = getIntent().getExtras().getInt("id");
+		if (savedInstanceState != null) {
+			// recreated (for example after rotation): return to the page that was on screen
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// The launching intent must carry extras; if the "id" key is missing, the pager opens
+			// at page 0.
+			position = getIntent().getExtras().getInt("id");
+		}
 		btnSet = findViewById(R.id.btnSet);
 		final ImageAdapter imageAdapter = new ImageAdapter(this);
-		List<ImageView> images = new ArrayList<ImageView>();
-		// Builds one ImageView per adapter entry up front, from the adapter's resource ids.
-		for (int i = 0; i < imageAdapter.getCount(); i++) {			
-			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(imageAdapter.mThumbIds[i]);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			images.add(imageView);
-		}
 		
-		final ViewPager viewpager = findViewById(R.id.pager);
-		viewpager.setAdapter(new ImagePagerAdapter(images));
+		viewpager = findViewById(R.id.pager);
+		// Pages are created as the pager reaches them instead of all up front.
+		viewpager.setAdapter(new LazyImagePagerAdapter(this, imageAdapter));
 		viewpager.setCurrentItem(position);
 		viewpager.setPageMargin(10);
 		
@@ -107,16 +129,28 @@
 				finish();
 			}
 		});
-		 if(Utils.isOnline(this)){
+		 // A recreated activity (for example after rotation) is not a new opening: the every-other
+		 // turn is not flipped again, and only a load the previous instance was still waiting for
+		 // is scheduled again.
+		 boolean scheduleAd;
+		 if (savedInstanceState != null) {
+		 	scheduleAd = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+		 } else if(Utils.isOnline(this)){
 		 	// ads are shown on every second opening only
 		 	Generalconstants.adShown=!Generalconstants.adShown;
-		 	if(!Build.BRAND.equalsIgnoreCase("generic")){
-			 	if(Generalconstants.adShown){
+		 	scheduleAd = !Build.BRAND.equalsIgnoreCase("generic") && Generalconstants.adShown;
+		 } else {
+		 	scheduleAd = false;
+		 }
+		 if (scheduleAd) {
 					// Waits 2000 ms before loading; the ad is shown only after a successful load,
-					// and a failed load does nothing.
-					new Handler().postDelayed(new Runnable() {
+					// and a failed load does nothing. A wait still running when the activity is
+					// destroyed is cancelled.
+					adPending = true;
+					adHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							adPending = false;
 							startAppAd.loadAd(new AdEventListener()
 							{
 		                        @Override
@@ -134,11 +168,48 @@
 						}
 					}, 2000);
 					
-		    	 }
-		 	}
 		 }
 		 
 
+	}
+
+	// Creates each page's ImageView only when the pager asks for it and drops it again once the
+	// pager no longer keeps it, so only the pages around the current one hold decoded images.
+	private static class LazyImagePagerAdapter extends PagerAdapter {
+		private final Activity activity;
+		private final ImageAdapter imageAdapter;
+
+		LazyImagePagerAdapter(Activity activity, ImageAdapter imageAdapter) {
+			this.activity = activity;
+			this.imageAdapter = imageAdapter;
+		}
+
+		@Override
+		public int getCount() {
+			return imageAdapter.getCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setImageResource(imageAdapter.mThumbIds[position]);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// release the decoded image now rather than whenever the view is collected
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
